Every failure this callback reports back to Flutter carries the same error code, "exception", no matter which operation failed. On the Dart side a caller can only tell failures apart by parsing the message text, which is fragile and changes with the underlying library. Callers that create a handler should be able to choose the error code used for its failure replies, so that the plugin can send distinct, stable codes per operation. Existing handlers must keep replying with "exception" exactly as they do today, and success replies and events must not change.

Today `onResult` builds every failure reply inline as `((MethodChannel.Result) this.target).error("exception", message, details)`. That call appears in cases 2 through 8, in case 11 when the `OperationResult` status is not 1, in both arms of 13 and 14 that handle a non-1 status, in case 17, and in the default branch. The literal "exception" is repeated in every one of them, and nothing the caller passes at construction can change it. The constructor only takes the target and the integer kind.

The result is that a Dart caller can only tell, say, a failed subscription from a failed preference fetch by which call it awaited. A layer that routes several platform calls through shared error handling has nothing stable to switch on. The `code` argument of `MethodChannel.Result.error` exists for exactly this purpose, and this class always fills it with the same word.

What I want is an optional error code fixed at construction, next to the kind. I'll add a third constructor, `CallbackHandler(MethodChannel.Result result, int i, String errorCode)`, and store the code in a new final field. The existing two-argument `MethodChannel.Result` constructor delegates to it with a public constant `DEFAULT_ERROR_CODE` whose value is "exception". Every current call site therefore keeps its behaviour byte for byte. The plugin builds handlers like `new CallbackHandler(result, 11)` and `new CallbackHandler(result, 7)`, and those still compile and still reply with "exception". The push-handler constructor also sets the field to the default. Kind 1 never reaches an error path in its own branch, but the field must be assigned on every path, and a consistent default is the honest value.

I considered a setter or a mutable field instead of a constructor argument. The class is final with final fields, and handlers are built once and passed straight into `runAsync`. A constructor argument fits that shape, and it means a reply can never race with a later change of code. I also considered deriving the code from the kind automatically, for example a table mapping 7 to one string and 11 to another. That would change what every existing caller receives, and the Dart side probably matches on "exception" today. So the default has to stay, and any new codes are opt-in.

The core of the change is one private helper, `replyError(String message, Object details)`, that calls `error(this.errorCode, message, details)` on the `MethodChannel.Result` target. A one-argument overload taking a `Throwable` forwards its `getMessage()` and itself. The Throwable-shaped branches (2 to 8, 17 and default) then read `replyError((Throwable) result)`. The `OperationResult` branches in 11, 13 and 14 call the two-argument form with `error.getMessage()` and `error`, just as they pass them now. I keep the details parameter typed as `Object` on purpose. `MethodChannel.Result.error` takes an `Object` there, and I don't want the helper to assume anything about the declared type of `OperationResult.error` beyond what the current lines use, which is `getMessage()` and passing it through.

Routing every failure through one helper also means no branch can be missed if the literal ever changes again. Today there are twelve separate copies of the same call, and updating only some of them would silently give Dart two different codes for the same handler. With the helper, the kind still decides whether to fail and what message and details to send. The code comes only from construction.

A null `errorCode` falls back to `DEFAULT_ERROR_CODE` instead of being stored. Passing a null code through to `MethodChannel.Result.error` would probably surface on the Dart side as a `PlatformException` with a null code, which breaks any switch the caller writes. Falling back keeps the reply well-formed, and a caller who passes null has effectively asked for no custom code.

Now a concrete case. Take a handler built as `new CallbackHandler(result, 13)` whose result is an `OperationResult` with status 2 and an error whose message is "timeout". Under the present lines it replies `error("exception", "timeout", thatError)`. Under the new lines it replies the same, because the two-argument constructor supplies `DEFAULT_ERROR_CODE`. Built instead as `new CallbackHandler(result, 13, "unsubscribe_failed")`, the same input replies `error("unsubscribe_failed", "timeout", thatError)`. Success paths don't touch the code. Kind 13 with status 1 still replies `success(null)` either way, kind 16 still replies with the string, and kind 11 with status 1 still replies with the preference map.

Another case is the default branch. The plugin already constructs `new CallbackHandler(result, 18)`, and 18 has no case of its own, so it falls to `default`. Given a `Throwable` with message "boom", it replies `error("exception", "boom", t)` today and after the change alike, since it uses the two-argument constructor. A three-argument handler with kind 18 would send its own code with the same message and details.

The file's header comment says failures are reported "with code "exception"", and that would no longer be the whole truth. I'll reword it to say that "exception" is the code unless the caller supplies one at construction. The Javadoc on `kind` still holds: unmatched values take the default branch, which still casts the result to `Throwable`. The inline comments in cases 11 and 13 speak of replying "with the error carried in the pair's first element" and "with the OperationResult's error message and error". Both stay accurate, since the message and details are unchanged and only the code source moves.

Tests should pin down four things. First, for each kind that can fail (2 to 8, 11, 13, 14, 17, and an unmatched kind such as 18), a two-argument handler still passes "exception" as the code, with the same message and details as before. Second, the three-argument constructor's code reaches `error` in each of those branches, including both `OperationResult`-based kinds 13 and 14 and the pair-based kind 11. Third, a null code yields "exception". Fourth, success replies and the kind 1 `onToken` event are unaffected by the code. A mocked `MethodChannel.Result` that records the arguments of `error` and `success` is enough for all of these.

Nothing outside this class has to change for the default behaviour to hold. The plugin can adopt per-operation codes call site by call site later, and the Dart side can start matching on them once it does.

@@ -1,7 +1,8 @@
 /*
  * Routes one asynchronous result either to a Flutter method-channel reply or to an event channel,
  * with the handling chosen by an integer kind fixed at construction. Most kinds reply success with
- * null, or report a Throwable result as an error with code "exception". Kind 1 forwards a non-null
+ * null, or report a Throwable result as an error. Failure replies carry the code "exception" unless
+ * the caller supplies its own error code at construction. Kind 1 forwards a non-null
  * token as an onToken event, and kind 9 serializes a thread list. Kind 11 turns fetched
  * preferences into a map from name to action number, and kinds 13 and 14 check an OperationResult.
  * Each kind must be paired with the constructor whose target type its branch casts to, and with a
@@ -27,15 +28,34 @@
      * result as a Throwable.
      */
     private final int kind;
+    /**
+     * The code passed to MethodChannel.Result.error for every failure reply of this handler.
+     */
+    private final String errorCode;
+
+    /**
+     * The error code used when the caller does not supply one.
+     */
+    public static final String DEFAULT_ERROR_CODE = "exception";
 
     public CallbackHandler(PushMessagingHandler pushMessagingHandler, int i) {
         this.kind = i;
         this.target = pushMessagingHandler;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     public CallbackHandler(MethodChannel.Result result, int i) {
+        this(result, i, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but failure replies carry the given code instead of
+     * DEFAULT_ERROR_CODE. A null code falls back to DEFAULT_ERROR_CODE.
+     */
+    public CallbackHandler(MethodChannel.Result result, int i, String errorCode) {
         this.kind = i;
         this.target = result;
+        this.errorCode = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     @Override
@@ -53,25 +73,25 @@
                 }
                 return;
             case 2:
-                ((MethodChannel.Result) this.target).error("exception", ((Throwable) result).getMessage(), (Throwable) result);
+                replyError((Throwable) result);
                 return;
             case 3:
-                ((MethodChannel.Result) this.target).error("exception", ((Throwable) result).getMessage(), (Throwable) result);
+                replyError((Throwable) result);
                 return;
             case 4:
-                ((MethodChannel.Result) this.target).error("exception", ((Throwable) result).getMessage(), (Throwable) result);
+                replyError((Throwable) result);
                 return;
             case 5:
-                ((MethodChannel.Result) this.target).error("exception", ((Throwable) result).getMessage(), (Throwable) result);
+                replyError((Throwable) result);
                 return;
             case 6:
-                ((MethodChannel.Result) this.target).error("exception", ((Throwable) result).getMessage(), (Throwable) result);
+                replyError((Throwable) result);
                 return;
             case 7:
-                ((MethodChannel.Result) this.target).error("exception", ((Throwable) result).getMessage(), (Throwable) result);
+                replyError((Throwable) result);
                 return;
             case 8:
-                ((MethodChannel.Result) this.target).error("exception", ((Throwable) result).getMessage(), (Throwable) result);
+                replyError((Throwable) result);
                 return;
             case 9:
                 ((MethodChannel.Result) this.target).success(((ThreadEvent) ResultHelper.toMessageBuilder((List) result, null).build()).serialize());
@@ -113,7 +133,7 @@
                     ((MethodChannel.Result) this.target).success(hashMap);
                     return;
                 }
-                ((MethodChannel.Result) this.target).error("exception", ((OperationResult) pair.first).error.getMessage(), ((OperationResult) pair.first).error);
+                replyError(((OperationResult) pair.first).error.getMessage(), ((OperationResult) pair.first).error);
                 return;
             case 12:
                 ((MethodChannel.Result) this.target).success((Object) null);
@@ -126,7 +146,7 @@
                     ((MethodChannel.Result) this.target).success((Object) null);
                     return;
                 } else {
-                    ((MethodChannel.Result) this.target).error("exception", operationResult.error.getMessage(), operationResult.error);
+                    replyError(operationResult.error.getMessage(), operationResult.error);
                     return;
                 }
             case 14:
@@ -135,7 +155,7 @@
                     ((MethodChannel.Result) this.target).success((Object) null);
                     return;
                 } else {
-                    ((MethodChannel.Result) this.target).error("exception", operationResult2.error.getMessage(), operationResult2.error);
+                    replyError(operationResult2.error.getMessage(), operationResult2.error);
                     return;
                 }
             case 15:
@@ -145,11 +165,25 @@
                 ((MethodChannel.Result) this.target).success((String) result);
                 return;
             case 17:
-                ((MethodChannel.Result) this.target).error("exception", ((Throwable) result).getMessage(), (Throwable) result);
+                replyError((Throwable) result);
                 return;
             default:
-                ((MethodChannel.Result) this.target).error("exception", ((Throwable) result).getMessage(), (Throwable) result);
+                replyError((Throwable) result);
                 return;
         }
     }
+
+    /**
+     * Replies with this handler's error code, the Throwable's message and the Throwable itself.
+     */
+    private void replyError(Throwable error) {
+        replyError(error.getMessage(), error);
+    }
+
+    /**
+     * Replies with this handler's error code and the given message and details.
+     */
+    private void replyError(String message, Object details) {
+        ((MethodChannel.Result) this.target).error(this.errorCode, message, details);
+    }
 }
